The probe's four loop methods, spinWait, idleLoop, pauseLoop and delayLoop, are named as waits but only count ten empty steps, so they return almost at once and a caller has no way to make them last. Let whoever creates a probe choose a minimum wait in milliseconds that all four methods honour, measured so that a change to the system clock cannot shorten or stretch it. A negative wait should be refused when the probe is created. Probes created without a wait must go on behaving as they do today.

The names spinWait, pauseLoop, delayLoop and idleLoop all promise that the caller is kept for a while, yet each body has the same for loop running i from 0 to 9 with nothing inside, preceded only in spinWait by a guard. Ten empty steps take next to no time, and since the body has no effect the JIT compiler is free to drop the loop altogether. In a class whose job is looking at time, a wait that cannot be made to last is the obvious gap, because nobody can put a known interval between two readings with it.

The cause is that the only quantity in those loops is the literal 10, and it counts steps, not time. Making that number adjustable is the first option the code suggests, and I reject it. A step count means something different on every machine, and an empty loop may vanish at any count, so a caller asking for a million steps would still have no idea how long the method lasts. What the caller wants to state is a duration, so the option has to be a duration.

I make it a property of the probe, set when it is constructed, and not a parameter on each method. The four methods share one meaning, so four parallel variants taking a number would repeat the same rule four times. A final field, holdNanos, read by one private method, hold, keeps the rule in a single spot, and each loop method simply calls it after its ten steps. The existing loops stay where they are, so the new behaviour is purely something that follows them.

For the measurement I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch the wait or cut it short, while nanoTime is meant for intervals. I compare the difference between two readings with holdNanos, not one reading with a computed deadline, because nanoTime has an arbitrary origin and a deadline sum could overflow. Thread.sleep is the other candidate, but it brings InterruptedException into methods that declare nothing, and busy waiting is what a name like spinWait already says. The price is that a long hold occupies a processor core and does not react to interruption, so the constructor comment says that the hold is busy.

Take a probe built with 50. At present there is no way to express that: spinWait counts from 0 to 9 and returns. Under the new lines the constructor stores 50,000,000 nanoseconds, spinWait counts its ten steps, and hold keeps looping while the difference is at most 49,999,999, leaving at the first reading where it is 50,000,000 or more. The wait is therefore a minimum, since the thread can be descheduled between readings and come back late.

Now take a probe built with no argument. Declaring a constructor with a parameter takes away the implicit one, so I declare the public no-argument constructor explicitly and have it pass 0. With holdNanos at 0, the first difference is zero or more, the condition is false straight away, and hold returns after two clock readings. Existing code that writes new TimeProbe() still compiles and its loop methods still return practically at once.

The limits need a decision each. A negative wait has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so -1 raises an IllegalArgumentException that carries the value. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large request becomes an extremely long wait and never a negative one that would end immediately. The comments on spinWait and idleLoop describe the ten steps and no wait after them, so both have to mention the hold as well.

A test should build a probe with a small wait such as 20, take nanoTime before and after each of the four methods, and assert that at least 20,000,000 nanoseconds went by. An upper bound would be flaky on a busy machine, so I would leave it out. Two more cases are worth pinning down: -1 is refused at construction, and a probe built without an argument or with 0 returns from all four methods.

@@ -5,12 +5,41 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
-    /**
-     * Runs the StringGuard guard, then counts i from 0 to 9 with an empty body; nothing is
-     * returned and nothing in this class changes.
+    // Least time each loop method keeps its caller after its ten steps; zero means no hold.
+    private final long holdNanos;
+
+    /**
+     * Creates a probe whose loop methods return as soon as their ten steps are done.
+     */
+    public TimeProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose loop methods busy-wait for at least holdMillis milliseconds after
+     * their ten steps. A negative value is rejected with an IllegalArgumentException.
+     */
+    public TimeProbe(long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+    }
+
+    // Measured with nanoTime, so setting the wall clock neither shortens nor stretches the hold.
+    private void hold() {
+        long began = System.nanoTime();
+        while (System.nanoTime() - began < holdNanos) {
+        }
+    }
+
+    /**
+     * Runs the StringGuard guard, counts i from 0 to 9 with an empty body, then holds for the
+     * time this probe was created with; nothing is returned and nothing in this class changes.
      */
     public void spinWait() {
         if (StringGuard.check("")) {
@@ -18,6 +47,7 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+        hold();
     }
 
     public void printElapsed() {
@@ -127,11 +157,12 @@
     }
 
     /**
-     * The same ten-step empty loop as spinWait, with no guard before it.
+     * The same ten-step empty loop and hold as spinWait, with no guard before them.
      */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+        hold();
     }
 
     public Date randomDate() {
@@ -191,6 +222,7 @@
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
+        hold();
     }
 
     public void raiseFailure() {
@@ -204,6 +236,7 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {
         }
+        hold();
     }
 
     /**
